The global settings screen trusts the stored fps completely. If the saved number lies outside the range that the fps defaults allow, for example after those defaults change, the screen receives a value that its own minimum and maximum do not permit. The control then cannot represent the setting properly. The screen should open with the nearest allowed fps instead, and that corrected number should also become the saved one, so that what the user sees matches what is stored. A correction is not a user action and must not be reported to analytics as an fps change. Stored values within the range must behave as before.

When the screen is seeded, `FpsDefaults.observe` copies the bounds into the view model and then runs `viewModel.fps.setValue(getFpsUseCase())`. The stored number goes in exactly as it is read. The comment above that line explains that the fps is set after the bounds so that the range is known when it arrives, but nothing compares the two. The ordering only helps a value that already fits.

The saved number and the defaults come from two separate use cases, so they can disagree. The likely route is a release that narrows the range, or a settings store restored from another device; I infer both, since this code does not say how the defaults are chosen. The KDoc speaks of slider values, and a slider whose value lies beyond its limits is at best drawn wrongly. The Material slider actually throws for such a value, so if the layout uses that control, the settings screen could fail to open for exactly the user who needs it to fix the setting.

I fit the number at the point where it is read, with `coerceIn(min, max)`. Falling back to some default fps would be the other obvious choice, but it would discard more of the user's intent: somebody who stored a high rate most likely wants the highest rate still available. The nearest bound keeps that preference, and it needs nothing beyond the two bounds that the function already has as its receiver. The KDoc describes the bounds as integers and the stored fps is an integer too, so no conversion is involved.

Fitting the displayed value alone would leave a subtler fault. The screen would show the upper bound while the store still held the larger number, and whatever reads the setting elsewhere would go on using it. The user could not easily repair this either, because choosing the number already on display is probably no change at all and would never reach the observer that saves. I therefore save the fitted value as well, but only when it differs from the stored one, so a valid setting causes no write on opening the screen.

The write must not go through the fps observer, because that lambda also calls `loadChangeFpsEvent`, which would report a change that the user never made. Calling `putFpsUseCase` directly from the seeding step avoids this. The fitted value also enters the model before the observer is registered, and the observer uses `getCurrentValue = false`, so it stays silent. That now matters for more than avoiding a redundant save, so the comment beside the observer should say it.

Until now `putFpsUseCase` runs inside an observer lambda that is tied to `presenterScope`. I launch the corrective save in the same scope, which works whether or not the use case suspends and keeps its lifetime tied to the presenter. If the presenter is destroyed before the save finishes, the old number simply remains and is corrected the next time the screen opens.

Take bounds of 10 and 60 with a stored fps of 90. At present the model receives 90 next to a maximum of 60, and the store keeps 90. With the new code the model receives 60, and 60 is saved once. A stored 5 becomes 10 in the same way. A stored 30 still reaches the model as 30 with no write, and 10 and 60 themselves also pass unchanged because `coerceIn` includes both ends. One precondition remains: `coerceIn` throws if the minimum exceeds the maximum. Such defaults would describe no usable range anyway, but it is worth checking that they are always ordered.

A test should use fake use cases and attach the view with a stored value above the range, one below it, one inside it and one on each bound. It should check the fps in the model handed to `init`, and check that `putFpsUseCase` receives the bound exactly once for the two outliers and is not called for the other three. It should also advance time past the one second debounce and confirm that no `ChangeFps` event is sent, and then change the fps through the model to confirm that a real edit is still saved and reported.

@@ -4,7 +4,8 @@
  * theme choice, Material You flags, play list status and click handlers. It then subscribes to
  * edits and hands the model to the view last through init. Fps edits are saved at once but
  * reported to analytics only after a cancellable one second delay. Theme and Material You edits
- * are saved and then applied to the view.
+ * are saved and then applied to the view. A stored fps outside the allowed range is moved to the
+ * nearest bound while seeding and saved back, without being reported to analytics.
  */
 package com.briletec.liveart.presentation.presenters
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import moxy.presenterScope
 
 class GlobalSettingsPresenter @Inject constructor(
@@ -64,7 +66,8 @@
     viewModel.onPlayListClick.setValue { viewState.showPlayList() }
     viewModel.onInfoClick.setValue { viewState.showInfo() }
 
-    // Observers skip the current value and react only to later changes
+    // Observers skip the current value and react only to later changes. For fps this also keeps a
+    // value corrected during seeding from being reported as a change made by the user.
     viewModel.fps.observe(presenterScope, getCurrentValue = false) {
       putFpsUseCase(it)
       loadChangeFpsEvent(it)
@@ -100,7 +103,8 @@
 
   /**
    * Copies the defaults once despite its name; the labels show the bounds as integers and the
-   * formatter truncates slider values, e.g. 29.7 becomes "29".
+   * formatter truncates slider values, e.g. 29.7 becomes "29". The fps itself comes from the
+   * stored setting and is fitted into the bounds first, see restoreFps.
    */
   private fun FpsDefaults.observe(viewModel: GlobalSettingsViewModel) {
     viewModel.minFps.setValue(min)
@@ -108,9 +112,24 @@
     viewModel.minFpsLabel.setValue("$min")
     viewModel.maxFpsLabel.setValue("$max")
     viewModel.fpsLabelFormatter.setValue { f: Float -> f.toInt().toString() }
-    // Set after the bounds so the stored fps arrives once the range is known; the fps observer is
-    // registered later, so this value is not saved back.
-    viewModel.fps.setValue(getFpsUseCase())
+    // Set after the bounds so the fps arrives once the range is known; the fps observer is
+    // registered later, so it does not see this value. restoreFps saves a corrected one itself.
+    viewModel.fps.setValue(restoreFps())
+  }
+
+  /**
+   * Returns the stored fps, moved to the nearest bound if it lies outside min..max, e.g. 90
+   * becomes 60 when max is 60. Both bounds are allowed values.
+   */
+  private fun FpsDefaults.restoreFps(): Int {
+    val storedFps = getFpsUseCase()
+    val fps = storedFps.coerceIn(min, max)
+    if (fps != storedFps) {
+      // Saved directly rather than through the fps observer, which would also send ChangeFps.
+      // Without this the screen would show one fps while another one stays stored.
+      presenterScope.launch { putFpsUseCase(fps) }
+    }
+    return fps
   }
 
   /**
